The logger has a buffered mode in name only. An application can hand it a MemoryHandler, raise the buffered-log flag and choose a level, and all three are accepted and then do nothing. Messages that the debug setting keeps out of logcat are simply lost, so there is no recent history to look at when a reader misbehaves. Make buffered logging work: attached handlers should receive the messages while the flag is up, honour the chosen level, keep exception details, and be detachable again. What reaches logcat, and when, must stay as it is.

The public surface for buffered logging is already here, and none of it is connected. addHandler takes a MemoryHandler and has an empty body, setLevel takes a Level and has an empty body, and mBufferedLogState is a public boolean that the logging methods do not consult. A caller that uses all three gets no error and no records, which is worse than having no such methods at all, because the caller believes a history is being kept.

The gap matters because of how the logcat side works. In the two-argument log, INFO needs EnableDebugLog to be true, and that flag starts out false. Much of the transport code logs at INFO, for example when it reconnects or receives data from the reader. With debug logging off, those messages leave no trace. A ring buffer in memory is the natural answer: it costs little while things go well and can be pushed out when something fails.

So the buffer has to be independent of the debug flag. If I published only inside the EnableDebugLog branches, the handlers would receive just what logcat already has, and the feature would add nothing. I therefore offer each message to the buffer before the debug check, in all three log overloads, and leave the Log.d calls and their conditions alone.

The next question is what setLevel should govern. It could filter logcat as well, but callers may already be calling it with some level while it has no effect, and giving it power over Log.d could silence output they rely on. I make it the minimum level for buffered records only, and I say so in its comment. It starts at Level.ALL, so someone who never calls it gets everything. A null level returns to that default, since passing null is harmless today and should not become a failure during a later log call.

For the handlers I considered a single field that the latest addHandler call overwrites. That is shorter, but the method says add, and the logger is one shared object for the whole process, so one component could silently unhook another. I keep a CopyOnWriteArrayList instead. Messages probably arrive from several transport threads while an application attaches or detaches a handler, and this list lets the publishing loop run without a lock. Attaching is rare and logging is frequent, which suits it well. Using addIfAbsent means that attaching the same handler twice does not store every message twice.

Keeping a list in a long-lived logger brings a duty with it: an application that creates a fresh handler on each connection would otherwise pile them up, each still holding its records. That is why a removeHandler method belongs in the same piece of work. It neither pushes nor discards what the handler holds, because the caller still owns the handler and may well want to push it after detaching. Likewise, lowering mBufferedLogState only stops new records and leaves the existing ones in place.

mBufferedLogState becomes volatile. It is a public field that is likely to be set from an application thread and read from others, and without volatile a logging thread might not notice the change. Assigning and reading it looks the same to existing code, so nothing has to change at the call sites.

Take log(Level.INFO, "ReConnect") with debug logging off, the buffered flag up and one handler attached. At present the message is not null, EnableDebugLog is false, so Log.d is not called for it and the handler never hears of it. With the new code the handler is given a LogRecord with level INFO and message "ReConnect", and logcat still receives nothing. If setLevel(Level.WARNING) was called first, INFO has the value 800 against 900, the record is not created, and the result matches today's.

The overload that takes an Exception has a second weakness. It passes only msg to Log.d, so the exception itself is lost even with debug logging on. A LogRecord has a place for a throwable, so the buffered copy carries the level and the exception. For log(Level.SEVERE, "read failed", e), logcat gets "read failed" under 123RFID when debug is on, as it does now, while the buffered record also holds e and its stack trace. I do not pass e to Log.d, because the logcat text is meant to stay put.

The overload with two strings is similar: it writes classMethodName and drops exceptionName. There is no throwable to attach, so I join the two in the record's message, and log(Level.WARNING, "connect", "IOException") is buffered as "connect: IOException". Joining strings on every call would be waste while buffering is off, so that method asks isBuffered first. The shared bufferRecord helper makes the same check, which means the other two overloads can call it unconditionally.

Some edges need care. A null level would make the LogRecord constructor throw, whereas the two three-argument overloads accept it today because they never look at the level, so isBuffered answers false for null. Level.OFF as the minimum has to block everything, including a message that is itself logged at OFF, and a plain numeric comparison would let that one through, hence the explicit check. A null message in the two-argument overload is still dropped, because the call sits inside the existing null test.

MemoryHandler applies its own level and filter in publish, and it pushes to its target once a record reaches its push level. I leave that to the handler, since it is what the caller configured. One limit remains: a target that itself logs through this logger while it is being pushed to could loop back into it. Whether any existing target does so still has to be checked, and I would rather not add a guard for it on a guess.

A test should attach a MemoryHandler with a capturing target, log an INFO message with debug off, push, and expect exactly one record. It should pin that nothing arrives with the flag down, below the chosen level, at Level.OFF or after detaching, that a handler attached twice yields one copy, and that the exception is the same object that was passed in. Logcat conditions deserve a check too, with the buffer both on and off, since keeping them unchanged is half of the requirement.

@@ -2,8 +2,9 @@
  * Provides one process-wide logger, created lazily by either getLogger overload with no
  * synchronization. The logger names passed in are ignored. The reader reference is static and is
  * replaced by getLogger(name, reader) and by setRFIDReader. Messages go to android Log.d, and
- * which ones are written depends on the debug flag set through EnableDebugLogs. The per-key ON/OFF
- * settings live in logmap.
+ * which ones are written depends on the debug flag set through EnableDebugLogs. While
+ * mBufferedLogState is true, messages are also published to the attached MemoryHandlers, whatever
+ * the debug flag is. The per-key ON/OFF settings live in logmap.
  */
 package com.zebra.rfid.api3;
 
@@ -11,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.MemoryHandler;
 
 public class IRFIDLogger {
@@ -35,9 +38,34 @@
     }
     private static IRFIDLogger rfidLogger;
     public boolean mDebugLoggerState = false;
-    public boolean mBufferedLogState = false;
-    public void  addHandler(MemoryHandler bufferedMemLogger){};
-    public void setLevel(Level logLevel){}
+    /**
+     * While true, messages are also published to the attached handlers. Clearing it only stops new
+     * records, what the handlers already hold stays there.
+     */
+    public volatile boolean mBufferedLogState = false;
+    private final CopyOnWriteArrayList<MemoryHandler> bufferHandlers = new CopyOnWriteArrayList<>();
+    private volatile Level bufferLevel = Level.ALL;
+    /**
+     * Attaches a handler for buffered logging. Attaching the same handler again has no effect, and
+     * null is ignored.
+     */
+    public void  addHandler(MemoryHandler bufferedMemLogger){
+        if (bufferedMemLogger != null) {
+            bufferHandlers.addIfAbsent(bufferedMemLogger);
+        }
+    }
+    /**
+     * Detaches a handler. The records it holds are neither pushed nor discarded.
+     */
+    public void removeHandler(MemoryHandler bufferedMemLogger){
+        bufferHandlers.remove(bufferedMemLogger);
+    }
+    /**
+     * Sets the lowest level that is buffered; null means all levels. Log.d output is not affected.
+     */
+    public void setLevel(Level logLevel){
+        bufferLevel = (logLevel == null) ? Level.ALL : logLevel;
+    }
     private boolean loggerstatus;
     private Map<String, String> logmap = new HashMap<>();
     public void setRfidReaderLog (String s, boolean logstatus){
@@ -80,11 +108,13 @@
     }
     /**
      * A WARNING is written under IRFIDError whatever the debug flag is. INFO is written only while
-     * debug logging is enabled, and all other levels and null messages are dropped.
+     * debug logging is enabled, and other levels are never written. Every level is offered to the
+     * buffer. Null messages are dropped.
      */
     public void log(Level l, String msg)
     {
         if (msg!=null) {
+            bufferRecord(l, msg, null);
             if (EnableDebugLog == true) {
                 if (l == Level.INFO) {
                     Log.d("IRFIDinfo", msg);
@@ -98,16 +128,25 @@
     }
 
     /**
-     * Ignores the level and the exception, and writes msg only while debug logging is on.
+     * Writes msg alone, and only while debug logging is on. The buffered record also carries the
+     * level and the exception.
      */
     public void log(Level l, String msg,Exception e)
     {
+       bufferRecord(l, msg, e);
        if(EnableDebugLog == true ) {
           Log.d ("123RFID",  msg);
        }
     }
+    /**
+     * Writes classMethodName alone, and only while debug logging is on. The buffered record holds
+     * both names.
+     */
     public void log(Level l, String classMethodName, String exceptionName)
     {
+        if (isBuffered(l)) {
+            bufferRecord(l, classMethodName + ": " + exceptionName, null);
+        }
         if(EnableDebugLog == true ) {
             Log.d ("123RFID",  classMethodName);
         }
@@ -121,4 +160,27 @@
         }
         return "OFF";
     }
+
+    /**
+     * Level.OFF as the minimum blocks every record, even one logged at Level.OFF itself.
+     */
+    private boolean isBuffered(Level l) {
+        if (!mBufferedLogState || l == null || bufferHandlers.isEmpty()) {
+            return false;
+        }
+        Level minimum = bufferLevel;
+        return !Level.OFF.equals(minimum) && l.intValue() >= minimum.intValue();
+    }
+
+    private void bufferRecord(Level l, String msg, Throwable thrown) {
+        if (!isBuffered(l)) {
+            return;
+        }
+        LogRecord logRecord = new LogRecord(l, msg);
+        logRecord.setLoggerName("IRFIDLogger");
+        logRecord.setThrown(thrown);
+        for (MemoryHandler handler : bufferHandlers) {
+            handler.publish(logRecord);
+        }
+    }
 }
